When the server refuses a sign-in or sign-up by naming the fields at fault instead of giving one overall detail, the user is told to check the connection, although it works. Show the server's own messages for those fields, so the user knows what to correct.

When the call answers without an account, the code parses the error body and reads only its "detail" member. If that member is absent, get("detail") yields null, asString on it throws, and the broad catch turns this into ERROR_CHECK_CONNECTION. A server that did answer, and explained itself differently, is thus reported as a connection problem. LoginActivity sends sign-ups through this same path, and a rejected address or password is where per-field messages are most likely; that the server answers with arrays of messages keyed by field is probable, and worth confirming against the API.

I keep "detail" first, since it is what users see today, and fall back to the messages found in array members, one per line. I take only arrays: a plain member such as a numeric code is probably not meant for users, and showing it would be worse than the present text. I leave the field names out, because they are the server's identifiers rather than wording for the screen. The cost is that a terse message may not say which field it concerns. The parsing moves into a small private helper that returns null when it finds nothing to tell, so the connection text remains the single fallback for both that case and an exception.

Take the body {"password": ["Too short."]}. Now the user gets the connection text; afterwards the user gets "Too short.". With {"email": ["Invalid."], "password": ["Too short."]} the result is both messages on two lines. {"detail": "Wrong password."} gives "Wrong password." before and after.

An empty object, an object with only plain members, a body that is not JSON, and an array holding nested objects must all still end in the connection text. A test should pin those down along with the two field examples, and check that "detail" wins when both forms are present. The layout of the error view still has to be checked for room for more than one line.

@@ -48,10 +48,10 @@
                     activity.finish()
                 } else {
                     val reason = try {
-                        JsonParser().parse(response.errorBody()!!.string()).asJsonObject.get("detail").asString
+                        reasonIn(response.errorBody()!!.string())
                     } catch (e: Exception) {
-                        activity.getString(R.string.ERROR_CHECK_CONNECTION)
-                    }
+                        null
+                    } ?: activity.getString(R.string.ERROR_CHECK_CONNECTION)
                     tell(activity, error, reason)
                 }
             }
@@ -60,6 +60,20 @@
                 tell(activity, error, activity.getString(R.string.ERROR_CHECK_CONNECTION))
             }
         })
+    }
+
+    /**
+     * The reason that a refused call's body gives: its detail, else the messages of the fields at
+     * fault, one per line; null without any.
+     */
+    private fun reasonIn(body: String): String? {
+        val answer = JsonParser().parse(body).asJsonObject
+        answer.get("detail")?.let { return it.asString }
+        val messages = answer.entrySet()
+                .filter { it.value.isJsonArray }
+                .flatMap { it.value.asJsonArray }
+                .map { it.asString }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     /** At the app's start: the session that a sign-in kept, which lasts until logout. */
